The URL connection type only recognizes a connection whose class is exactly the file or the HTTP URL connection class. A class derived from either one is rejected when it is passed as a Class or as a live connection, although it is still a URL connection. Callers also get only a yes or no, so they cannot learn which of the two kinds they hold.

Please accept derived classes when a Class or a connection object is given, and let callers ask which supported class it corresponds to. Checks on a bare class name should stay exact, and null should still count as no match.

The three isInstanceOf overloads all come down to one comparison of names. The Class form takes connectionCls.getName() and hands it to the String form, and the Referenceable form does the same with connection.getClass().getName(). The comment on the String form says that it matches full class names exactly, so a subclass of either class yields false. That is a sensible rule for a bare string, but the other two overloads inherit it although they hold far more information than a string does.

Take a class com.example.ProxyConnection that extends the class named by HTTP_URLCONN_CLASS. Passing its Class object today turns it into the string "com.example.ProxyConnection", which equals neither constant, so the answer is false. An instance of it gives false through the Referenceable form for the same reason. The method name promises an instance-of check, and for a derived connection the reply is the opposite of what Java's own instanceof would say. A Class object knows its superclass, so the information needed for the right answer is at hand and simply goes unused.

The second gap is that the answer is only a boolean. A caller that needs to treat file and HTTP connections differently has to compare names against FILE_URLCONN_CLASS and HTTP_URLCONN_CLASS itself, and would meet the subclass problem again there. Both needs are the same question asked at different levels of detail: which supported class, if any, does this class descend from. I therefore want one lookup that answers it, with the boolean checks resting on that lookup.

The lookup is getSupportedClassName(Class). It starts at the given class, asks isInstanceOf(String) about each name and moves up through getSuperclass() until a name matches or the chain ends. It returns the matching name or null. For com.example.ProxyConnection the first step fails, the second step finds the HTTP class, and the result is the value of HTTP_URLCONN_CLASS, so isInstanceOf(Class) becomes true. For java.lang.String the walk visits String and then Object, finds nothing and returns null, so the boolean stays false as it is now.

The other obvious route is to load the two supported classes and call isAssignableFrom. I do not want that. The constants hold these classes as strings, probably so that this management code does not depend on the connection classes at run time, and loading them would add a ClassNotFoundException to handle. It would also give a wrong no whenever the connection came from a different class loader than the one used here. Comparing names along the chain keeps the present way of matching and only applies it at more levels.

I also leave the String overload exact. A name says nothing about its superclass, and resolving one would bring back the loading problem. Its comment needs to say this plainly, because from now on the overloads differ: the name "com.example.ProxyConnection" still yields false while the corresponding Class yields true. The same comment should keep the warning that a null name throws NullPointerException, since that behaviour does not change. The description at the top, which says that the Class and Referenceable forms reduce their argument to a class name, would become false and has to be rewritten too.

Null handling carries over without a special case in the Class form. With a null argument the loop condition fails at once, the lookup returns null and isInstanceOf(Class) returns false, which matches the result of the present guard. The Referenceable lookup does need its own check, because it calls getClass() on the connection. It returns null for a null connection, and the boolean form turns that into false as before.

A few odd inputs are worth thinking through. An interface has no superclass, so the walk checks its own name and stops. An array class goes to Object and finds no match. If one supported class ever derived from the other, the nearest one on the chain would win, which is the more specific and more useful reply, so I state that rule in the comment. An exact match is found on the first step, so every Class or connection accepted today is still accepted.

The visible difference for existing callers is that derived connections now get true from the Class and Referenceable forms. That is the wanted outcome, but the connection framework probably asks several connection types in turn which of them owns a connection, and it still has to be checked that no other type claims such a subclass. Other code returns ConnectionType.URL_CONN_ID as its provider id, and that use is unaffected because the constant keeps its name and its value.

A test should pin down both exact classes through the Class form, and a subclass of each through the Class and Referenceable forms, with getSupportedClassName giving the matching constant every time. A subclass two levels down would prove that the walk does not stop after one step. It should also confirm that an unrelated class gives null and false, that typed null arguments do the same, and that the bare name of a subclass is still refused by the String form, since that last difference is the one most easily lost later.

@@ -2,9 +2,10 @@
  * Describes URL connections to the connection MBean framework through the AbstractConnectionType
  * contract. getId returns URL_CONN_ID, and the display name and description are localized lookups
  * by locale. getADFConnectionsChildMBeanImplementor names the child MBean class. The isInstanceOf
- * overloads recognize the file and HTTP URL connection classes, and the Class and Referenceable
- * forms reduce their argument to a class name, defer to the String form, and return false for
- * null.
+ * overloads recognize the file and HTTP URL connection classes. The String form compares a single
+ * name, while the Class and Referenceable forms also accept subclasses by checking each name on
+ * the superclass chain with the String form, and return false for null. getSupportedClassName
+ * walks the same chain and tells which of the two classes was matched, or returns null for none.
  */
 package oracle.adf.mbean.share.connection.url;
 
@@ -30,6 +31,10 @@
    */
   private static final String RESOURCE_BUNDLE = MessageBundle.class.getName();
 
+  /**
+   * The two connection classes this type supports. getSupportedClassName returns one of these
+   * values for a connection class that is, or derives from, one of them.
+   */
   public static final String FILE_URLCONN_CLASS =
     "oracle.adf.model.connection.url.FileURLConnection";
   public static final String HTTP_URLCONN_CLASS =
@@ -54,6 +59,29 @@
   public String getADFConnectionsChildMBeanImplementor() {
     return "oracle.adf.mbean.share.connection.url.URLConnectionMXBean";
   }
+
+  /**
+   * Returns FILE_URLCONN_CLASS or HTTP_URLCONN_CLASS, whichever the given class is or derives
+   * from, or null if there is no match or the class is null. The nearest match on the superclass
+   * chain wins. Only names are compared, so the supported classes are never loaded from here.
+   */
+  public String getSupportedClassName(Class connectionCls) {
+    for (Class cls = connectionCls; cls != null; cls = cls.getSuperclass()) {
+      String className = cls.getName();
+      if (isInstanceOf(className))
+        return className;
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup for the class of a live connection. Returns null for a null connection.
+   */
+  public String getSupportedClassName(Referenceable connection) {
+    if (connection != null)
+      return getSupportedClassName(connection.getClass());
+    return null;
+  }
   
   /**
    * Uses the standard getBundle fallback, so Locale.TAIWAN tries a _zh_TW variant, then _zh, then
@@ -68,8 +96,9 @@
   }
   
   /**
-   * Matches full class names exactly, so a subclass of either class yields false, and a null name
-   * throws NullPointerException from equals.
+   * Matches full class names exactly, so the name of a subclass of either class yields false. A
+   * name alone does not tell its superclass; use the Class or Referenceable form to accept
+   * subclasses. A null name throws NullPointerException from equals.
    */
   public boolean isInstanceOf(String connectionClassName) {
     if (connectionClassName.equals(FILE_URLCONN_CLASS) ||
@@ -78,15 +107,18 @@
     return false;
   }
 
+  /**
+   * Accepts the supported classes and any class derived from them. Returns false for null.
+   */
   public boolean isInstanceOf(Class connectionCls) {
-    if (connectionCls != null)
-      return isInstanceOf(connectionCls.getName());
-    return false;
+    return getSupportedClassName(connectionCls) != null;
   }
 
+  /**
+   * Accepts connections of the supported classes and of any class derived from them. Returns
+   * false for null.
+   */
   public boolean isInstanceOf(Referenceable connection) {
-    if (connection != null)
-      return isInstanceOf(connection.getClass().getName());
-    return false;
+    return getSupportedClassName(connection) != null;
   }
 }
